Tapping "No thanks" on the renewal offer always closes the whole hosting activity. That suits the stand-alone upgrade screen. A host that shows the offer next to other content, though, loses that content as well. Hosts should be able to ask for a decline to dismiss only the offer. Existing callers must keep today's behaviour of closing the activity.

Today the ibNoThanks branch of onClick calls getActivity().finish() unconditionally, and its comment says so. Nothing in the arguments can change that. The fragment is built only through the static getInstance factories, which put "type" and optionally "showTerms" into the argument bundle. So the offer's behaviour is configured through arguments, and a decline choice belongs in the same place. The Upgrade activity creates the fragment with the one-argument factory and swaps it into its container. For that screen, finishing is exactly right, and it must keep working unchanged.

I plan a third factory overload that takes the type, showTerms and a flag for whether declining finishes the activity. It reuses the two-argument factory and then puts one more boolean, "finishOnDecline", into the bundle that factory already created. I keep plain string keys because "type" and "showTerms" are written that way too. The decline branch reads the flag straight from getArguments() with a default of true. A bundle from the older factories therefore behaves exactly as before, and so does a missing bundle, since the check short-circuits on a null getArguments(). I considered reading the flag in onCreateView into a field, as showTerms is. Reading it at click time keeps the option in one spot and adds no state.

When the flag is false, the fragment removes itself through getFragmentManager() with a plain remove-and-commit transaction. Popping the back stack would be wrong: the host may not have added the transaction to the back stack, and then a pop would do nothing or undo an unrelated entry. If getFragmentManager() returns null because the fragment is detached, I fall back to finishing the activity rather than doing nothing. The click can only arrive while the view is live, so committing after the state has been saved is not a concern in practice.

Consider two examples. getInstance(TYPE_PRO), as the Upgrade activity calls it, stores only "type", so getBoolean("finishOnDecline", true) yields true and the activity finishes, as it does today. getInstance(TYPE_PRO, false, false) stores false, so the same tap removes the offer fragment and leaves the activity and its other content in place. The renew and watch buttons do not change.

The existing comment on the decline branch would become false, so I replace it with one that describes the default and the opt-out. A test should pin down three things. The one- and two-argument factories still finish the activity on decline. The new factory with false leaves the activity running and the fragment no longer attached. The new factory with true behaves like the old path.

@@ -71,6 +71,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but it also stores whether declining closes the hosting
+     * activity. The other factories leave that key absent, so declining still finishes the
+     * activity; passing false makes the "No thanks" button remove only this fragment.
+     */
+    public static UpgradeFragment getInstance(int type, boolean showTerms, boolean finishOnDecline) {
+        UpgradeFragment fragment = getInstance(type, showTerms);
+        fragment.getArguments().putBoolean("finishOnDecline", finishOnDecline);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
 
@@ -171,8 +182,17 @@
                 break;
 
             case R.id.ibNoThanks:
-                // Declining finishes the whole hosting activity, not only this fragment.
-                getActivity().finish();
+                // By default declining finishes the whole hosting activity. A host that embeds the
+                // offer among other content can ask for only this fragment to be removed instead.
+                boolean finishOnDecline = getArguments() == null
+                        || getArguments().getBoolean("finishOnDecline", true);
+                if (finishOnDecline || getFragmentManager() == null) {
+                    getActivity().finish();
+                } else {
+                    getFragmentManager().beginTransaction()
+                            .remove(this)
+                            .commit();
+                }
                 break;
 
             case R.id.ibRenew:
